Saving a list of device information to the local store does nothing today: the call is accepted and returns normally, yet no row changes. Only server responses ever reach the table, so details the app already holds are lost silently. Saving should merge the list by internal model and scale name, as a server response does: update the matching row or add one, keep rows that are not in the list, and contact no server. Skip and log entries missing either identifying value. Overlapping saves and refreshes must not store a scale twice. Server merging keeps its results.

The starting point is `save`, which overrides a contract method, takes a `List<DeviceInfo>` and has an empty body. A caller that hands it entries gets a normal return and no sign that nothing happened. That is worse than an exception, because the mistake only shows up later, when a lookup for the scale comes back with nothing or with old values.

The only code I see writing rows is the server merge in `saveDeviceInfoAction`. For each entry it queries by internal model and scale name, inserts when there is no match, and otherwise copies the id of the first match onto the entry and updates. That is exactly the rule a local save needs, but it sits inside an anonymous `Action1<JsonObject>`, so it can only be reached with a JSON payload in hand.

The class comment already settles what identifies a row: the pair of internal model and scale name, with `getDeviceInfoWithScaleName` reading by the same pair. So I have no matching rule to invent for `save`. If it matched on anything else, say the entity's id alone, a saved entry could end up beside the row that the server merge maintains, and the two writers would drift apart.

One tempting shortcut is to pass the whole list to a bulk insert on the DAO. That fails on the most ordinary case, a scale that is already stored, because a fresh entity without an id would become a second row for the same pair. Another is to wrap the list in JSON and feed it to the existing action, but that means building a `device_list` payload and a `device_version` just to have them parsed again. Neither is honest work.

Instead I move the query, insert and update into one private method, `storeDeviceInfo`, and let both the server loop and `save` call it. The two conditions, the check for a missing or empty result, and the use of the first match's id all stay as they are. The server loop keeps its own logging ahead of the write, so a response leaves the same rows as it does now.

Take an empty table and a list with one entry, internal model "0151" and scale name "A". Under the present lines `save` returns and the table is still empty. Under the new lines the entry has both values, the query finds no row, and `insert` stores it. A later read by that pair can then find it, since the reading side uses the same two columns.

Now suppose a row with id 7 already holds "0151" and "A", and the app saves a new entity for that pair with no id. Today row 7 keeps its old contents. With the change the query returns row 7, the entity receives id 7, and `update` overwrites that row. The table still has one row for the scale, and rows for scales that are not in the list are never touched, because nothing here deletes.

A list can name the same pair twice. Because each entry is looked up just before it is written, the second one finds the row the first one inserted and updates it, so the later entry wins and only one row results. That is why I keep the lookup per entry rather than reading the table once up front and sorting entries into inserts and updates. A snapshot would miss rows created during the same call unless I kept it current by hand.

Making `save` work also creates a second writer. The login and Bluetooth cases each construct their own repository object, and every object writes to one shared table. A local save and a refresh on different threads could both query, both find nothing, and both insert the same pair. An instance lock would not help with separate objects, so I guard the query and the write with a static `STORE_LOCK`. I hold it for one entry at a time, which closes that gap without making a short save wait for a long response.

I do consider running the whole list in one transaction. It would give all-or-nothing saving, but greenDAO can keep entities cached in the session, and after a rollback that cache may disagree with the table, so I would have to clear it as well. The merge is safe to repeat: if a write fails halfway, the exception reaches the caller, earlier entries stay stored, and saving the list again updates them rather than duplicating them. That matches how the server loop already proceeds, one entry after another.

Some entries cannot be identified at all. With no internal model or no scale name there is no pair to match on, and a query against a null value is likely to fail inside greenDAO and stop the rest of the list. Since `save` accepts anything today, I would rather skip such an entry than start throwing. I log each skipped one so the omission can be traced. A null list also remains harmless and returns at once. I apply this check only in `save`, so the handling of server entries is not altered.

The entity's own id needs a word. When the pair matches, whatever id the entity carries is replaced by the stored one, so the caller's object is modified. When nothing matches, the id goes to `insert` as it stands. If someone loads a row, changes its scale name and saves it, the id is already taken and the insert probably fails on the primary key. I leave that failure loud, because quietly replacing the row would discard the record of another scale. The comment on `save` says that ids play no part in matching.

There is one consequence outside the table. `getDeviceInfo` sends the locally stored entries with each request, so a row written by `save` is now among them. That follows naturally from it being stored, and the request keeps its form, but it deserves a line in the comment there and in the class comment. Whoever saves an entry should give it a truthful update time, since the server probably relies on that value to decide what to send back.

A test should pin down the insert into an empty table, the update that keeps the row's id and the row count, the survival of rows that are not in the list, and the repeated pair where the later entry wins. It should also save a list with an incomplete entry between two good ones and expect both good ones stored, and run a server payload through the action to confirm that it leaves the same rows as before. Two repositories saving one new pair from two threads should produce a single row. Whether any caller already invokes `save` still has to be checked, because such a call starts to take effect.

@@ -2,9 +2,11 @@
  * Caches per-scale device information in the local DeviceInfo table and refreshes it from the
  * server. Both fetch methods send every stored entry's internal model, scale name and update time
  * as one JSON string. They attach saveDeviceInfoAction with doOnNext, so each response is merged
- * into the table before subscribers see it. Rows are identified by the pair of internal model and
- * scale name: the save action updates a matching row or inserts a new one, and
- * getDeviceInfoWithScaleName reads by the same pair.
+ * into the table before subscribers see it. save merges entries supplied by the app into the same
+ * table without contacting the server. Rows are identified by the pair of internal model and scale
+ * name: both ways of saving update a matching row or insert a new one, and
+ * getDeviceInfoWithScaleName reads by the same pair. Rows written by save are sent with the next
+ * fetch like any other stored entry.
  */
 package com.torravel.health.domain.measure.repository.impl;
 
@@ -35,6 +37,12 @@
 
 import rx.functions.Action1;
 public class DeviceInfoRepositoryImpl implements DeviceInfoRepository {
+
+    /**
+     * Held while one entry is looked up and written. It is static because every repository object
+     * works on the same DeviceInfo table, and two of them must not both insert the same pair.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     DeviceInfoApi deviceInfoApi = new DeviceInfoApiImpl(ApiConnection.getInstance());
     SpHelper spHelper = SpHelper.getInstance();
@@ -76,25 +84,32 @@
                 if (targetDeviceInfo.getInternalModel().equals("0067")) {
                     LogUtils.log("设备信息为", "targetDeviceInfo:" + targetDeviceInfo.toString());
                 }
-                // Matches on both internal model and scale name; when several rows match, only the
-                // first one's id is reused.
-                List<DeviceInfo> list = deviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.InternalModel.eq(targetDeviceInfo.getInternalModel()),
-                        DeviceInfoDao.Properties.ScaleName.eq(targetDeviceInfo.getScaleName())).build().list();
-                if (list == null || list.size() == 0) {
-                    deviceInfoDao.insert(targetDeviceInfo);
-                } else {
-                    // Copying the existing id makes update overwrite that stored row instead of
-                    // adding a duplicate.
-                    targetDeviceInfo.setId(list.get(0).getId());
-                    deviceInfoDao.update(targetDeviceInfo);
-                }
+                storeDeviceInfo(targetDeviceInfo);
             }
         }
     };
 
+    /**
+     * Merges the given entries into the local table, one after another and without contacting the
+     * server. Rows for devices absent from the list stay in the table, and when the list names the
+     * same pair twice the later entry wins.
+     * <p>
+     * Ids play no part in the matching: an entry whose pair is already stored takes over the id of
+     * that row. Entries without an internal model or a scale name cannot be identified, so they are
+     * logged and skipped.
+     */
     @Override
     public void save(List<DeviceInfo> deviceInfos) {
-
+        if (deviceInfos == null) {
+            return;
+        }
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (!hasIdentifyingPair(deviceInfo)) {
+                LogUtils.log("设备信息不完整", "skippedDeviceInfo:" + deviceInfo);
+                continue;
+            }
+            storeDeviceInfo(deviceInfo);
+        }
     }
 
     @Override
@@ -105,6 +120,7 @@
     @Override
     public Observable<JsonObject> getDeviceInfo() {
         // Null arguments add no single-device entry, so only the locally stored entries are sent.
+        // Those include rows written by save, with the update time they were saved with.
         return deviceInfoApi.getDeviceInfo(getDeviceListParams(null, null, null)).doOnNext(saveDeviceInfoAction);
     }
 
@@ -132,6 +148,36 @@
     @Override
     public Action1<JsonObject> getSaveDeviceInfoAction() {
         return saveDeviceInfoAction;
+    }
+
+    /**
+     * Tells whether the entry carries both values that identify a row.
+     */
+    private boolean hasIdentifyingPair(DeviceInfo deviceInfo) {
+        return deviceInfo != null
+                && StringUtils.isNotEmpty(deviceInfo.getInternalModel())
+                && StringUtils.isNotEmpty(deviceInfo.getScaleName());
+    }
+
+    /**
+     * Updates the row with the entry's internal model and scale name, or inserts a new row when
+     * there is none. Shared by save and saveDeviceInfoAction so that both follow the same rule.
+     */
+    private void storeDeviceInfo(DeviceInfo deviceInfo) {
+        synchronized (STORE_LOCK) {
+            // Matches on both internal model and scale name; when several rows match, only the
+            // first one's id is reused.
+            List<DeviceInfo> list = deviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.InternalModel.eq(deviceInfo.getInternalModel()),
+                    DeviceInfoDao.Properties.ScaleName.eq(deviceInfo.getScaleName())).build().list();
+            if (list == null || list.size() == 0) {
+                deviceInfoDao.insert(deviceInfo);
+            } else {
+                // Copying the existing id makes update overwrite that stored row instead of
+                // adding a duplicate.
+                deviceInfo.setId(list.get(0).getId());
+                deviceInfoDao.update(deviceInfo);
+            }
+        }
     }
 
     /*
